The news reading screen breaks on ids or links it does not expect. When the item id extra is missing it calls finish() but still requests id -1. An unknown category id throws on every start while the title is set. Sharing an item no longer in the local database crashes instead of being caught. Opening in a browser crashes when the loaded text has no linked item, or when the link has no scheme or nothing can open it. Each case should end quietly, with a short message where the user pressed something.

This activity takes two ids from its intent, the news item id and the category id, and acts on them in several places. It fetches the full text for the item, builds the action bar title from the category, shares the item's title and URL from the local database, and opens the URL of the item linked to the loaded text. Each of these trusts its input. When an id points nowhere or a field is empty, the result is a crash or a pointless request.

Start with onCreate. It reads both extras with -1 as the default and, if the item id is -1, calls finish(). Nothing stops the method there. It goes on to setupWebView and loadFullText(newsItemId). So an intent without "newsitemid" shows the loading helper, loads an ad and sends a backend request for item -1 on a screen that is already closing. The fix is to return right after finish(). Android does not run onStart for an activity that finishes inside onCreate, so initViews is skipped as well. I put braces around the two statements and add a comment saying why the return is there.

A related gap is in the field defaults. Both ids start at 0. In onCreate, only a non-null intent overwrites them. With no intent at all, newsItemId stays 0, the -1 check never fires, and item 0 gets requested. The code already treats -1 as the "missing" marker, so I make -1 the initial value of both fields. That way no intent and no extra lead to the same place. When an intent carries the extras, both fields are overwritten at once, and the Robolectric test and NewsListActivity, which always send both extras, behave exactly as before.

Next is the title in initViews. It checks only categoryId != -1 and then calls categoryMap.get(categoryId).getName_ru(). For an id the map does not know, say 42 after the category list changes on the server, get returns null and the call throws a NullPointerException. onStart catches it, logs the exception to Crashlytics together with "messageId:…\tcategoryId:42", and the title stays empty. Because onStart runs on every start, the same non-fatal report is filed again each time the user comes back to the screen. The screen ends up in the same state either way, so I treat an unknown id like a missing one. I look the category up once, or use null when the id is -1, and set the title only if the lookup found something. The comment above this check promises that an unknown id throws and is logged, and that is no longer true, so I rewrite it. The catch in onStart stays. It still covers the other calls in initViews.

I considered whether the title should fall back to some generic text. The existing code leaves it empty when the extra is missing, and I see no reason to invent a second behaviour for the unknown case, so empty it stays.

shareItem is where a real crash hides. It calls newsDAO.queryForId(newsItemId) and uses the result right away. ORMLite's queryForId returns null when no row has that id. That can happen when the item is no longer stored locally, which is likely since the text itself comes through BackendRequester, probably with its own caching. The next call, item.getTitle(), then throws a NullPointerException. The share button's handler catches only SQLException, so this one escapes the click listener and takes the app down. An item whose URL is null or empty is less dramatic but still wrong. String.format would put the literal word "null", or an empty line, where the link belongs, and the user would share a message with no link. I handle both before building the message. If the item is missing or its URL is empty, the user sees a short message through showMessage, the same helper loadFullText already calls with plain strings, and the method returns without starting the chooser. A real SQLException still passes to the click handler as before.

I decide not to also catch NullPointerException in the click handler. That would hide every future mistake behind the share button. An explicit check on the one value known to be nullable is narrower and explains itself.

openInBrowser has three weak spots. First, fullText.getItem() is dereferenced without a check. If the backend hands over a full-text object whose foreign item is not set, the click throws. Second, Uri.parse(null) throws too, so a null URL on a present item also crashes. Third, even with a non-empty string, startActivity with ACTION_VIEW can throw ActivityNotFoundException. That happens when no installed app handles the URI, and the most likely cause here is a stored link with no scheme. Uri.parse then returns a URI whose getScheme() is null, which is a relative reference, and browsers do not register for those. None of these exceptions is caught anywhere on the click path.

The reshaped method keeps the early exit when fullText is null, as the field's comment promises. It checks the item first and takes the URL only if the item is there. If the URL is empty, it shows a message and returns. Otherwise it trims the URL, parses it, and prefixes "http://" only when the parse finds no scheme. That leaves links that already carry https or any other scheme untouched. startActivity and overridePendingTransition go inside a try. The transition should only run when something actually opened, so it sits after startActivity within the same block. The catch shows a message. I catch ActivityNotFoundException specifically, which needs a new import of android.content.ActivityNotFoundException. For the empty checks I use android.text.TextUtils.isEmpty, which covers both null and "", and that needs one more import. Both are platform classes.

I avoid naming the item's type when reading it in openInBrowser. I call fullText.getItem() twice in a conditional expression instead of binding it to a NewsItem local. The existing code relies only on getItem() having a getUrl() method, and that probably returns the same model used in shareItem, but I do not need that assumption for the change to compile.

Two worked examples show the difference. An intent with only "categoryid" set today gives newsItemId = -1, finish() is called, and loadFullText(-1) still subscribes to a request. With the change, onCreate returns after finish() and no request is made. Pressing the share button when queryForId(newsItemId) returns null today throws a NullPointerException out of onClick. With the change, it shows "news item not found" and nothing else happens. Likewise, a loaded text whose item URL has no scheme currently parses to a URI with a null scheme and crashes in startActivity. With the change, it opens as an http link.

I leave onRestoreInstanceState and onSaveInstanceState alone. They write and read the same keys, and the values they carry are the ones these checks now handle wherever the ids are used. onRefreshClicked needs nothing either. It can only be reached on an activity that did not finish in onCreate, so the id it passes is never the missing marker.

A Robolectric test should pin down four things. Building the activity with an intent that lacks "newsitemid" leaves it finishing, with no fetch started. Building it with a category id absent from the category map leaves the bar title empty and raises nothing. Invoking shareItem for an id with no row in the local database neither throws nor starts a chooser. Invoking openInBrowser on a loaded text whose item has no URL starts no activity. A last case should check that a URL without a scheme produces a view intent whose data starts with "http://".

@@ -9,11 +9,13 @@
  */
 package info.yangi.xabar.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,8 +54,11 @@
 
 
 	//region Fields
-	private int newsItemId = 0;
-	private int categoryId = 0;
+	/**
+	 * -1 marks a missing id, both when the intent lacks the extra and when there is no intent.
+	 */
+	private int newsItemId = -1;
+	private int categoryId = -1;
 	/**
 	 * Stays null until the first result arrives, and openInBrowser does nothing while it is null.
 	 */
@@ -141,6 +146,13 @@
 		// text has loaded; an SQLException passes to the share button's handler, which logs it.
 		Dao<NewsItem, Integer> newsDAO = getDatabaseHelper().getNewsItemDao();
 		NewsItem item = newsDAO.queryForId(newsItemId);
+		// queryForId returns null when the item is no longer stored locally, and an item without
+		// a URL would share a message with no link; both end here instead of throwing past the
+		// share button's handler, which only catches SQLException.
+		if (item == null || TextUtils.isEmpty(item.getUrl())) {
+			showMessage("news item not found");
+			return;
+		}
 		// The message holds the title, the URL, a blank line and a fixed line naming the app and
 		// its store page.
 		String message = String.format("%s\n%s\n\n" +
@@ -154,13 +166,28 @@
 		startActivity(Intent.createChooser(intent, "Share using"));
 	}
 	final void openInBrowser() {
-		if (fullText != null) {
-			// The URL comes from the item linked to the loaded full text.
-			String url = fullText.getItem().getUrl();
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
+		if (fullText == null)
+			return;
+		// The URL comes from the item linked to the loaded full text; the text may arrive without
+		// that item, or the item without a URL.
+		String url = fullText.getItem() == null ? null : fullText.getItem().getUrl();
+		if (TextUtils.isEmpty(url)) {
+			showMessage("link is not available");
+			return;
+		}
+		url = url.trim();
+		Uri uri = Uri.parse(url);
+		// A link stored without a scheme parses as a relative reference that no browser accepts.
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + url);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		try {
 			startActivity(i);
 			overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link; without this the click would crash the activity.
+			showMessage("no app can open this link");
 		}
 	}
 	private void setupWebView() {
@@ -224,10 +251,11 @@
 
 		Map<Integer, NewsCategory> categoryMap = ApplicationHelper.getCategoryMap();
 		BackendRequester.instance().setupGlobalCategories(categoryMap, getDatabaseHelper());
-		// categoryId is -1 when the extra is missing, which skips the title; an id with no map
-		// entry throws here, and onStart logs the exception.
-		if (categoryId != -1) {
-			actionBarTitleView.setText(categoryMap.get(categoryId).getName_ru());
+		// categoryId is -1 when the extra is missing, and an id with no map entry is treated the
+		// same way: the title stays empty instead of the lookup throwing on every start.
+		NewsCategory category = categoryId == -1 ? null : categoryMap.get(categoryId);
+		if (category != null) {
+			actionBarTitleView.setText(category.getName_ru());
 		}
 	}
 	@Override
@@ -247,8 +275,12 @@
 			newsItemId = intent.getIntExtra("newsitemid", -1);
 			categoryId = intent.getIntExtra("categoryid", -1);
 		}
-		if (newsItemId == -1)
+		// Without an item there is nothing to show; returning keeps a request for id -1 from
+		// being sent while the activity finishes.
+		if (newsItemId == -1) {
 			finish();
+			return;
+		}
 
 		// Setup and the first load share one catch, so an exception is logged to Crashlytics
 		// instead of crashing the activity.
